When the phone confirmation page is recreated, for example by a screen rotation, it forgets what it has already done. A user who rotates on step 2 and then goes back can be sent forward again, because the one-time skip for a cached SMS verification is treated as unused. An SMS or verification answer that was already dealt with can also be acted on a second time, repeating its message or its move to step 2. The page should behave after recreation as it did before, while still acting on any answer that is new.

The page has two pieces of memory that matter here, and neither is kept properly when the fragment is rebuilt as a new object. The first is mCacheSkipChecked, a plain boolean field whose own comment says it limits the cache skip to the first run for this instance. The second does not exist at all: nothing records which responses from llPreSmsReq and llPreSmsVerifyReq have already been acted on.

For the skip, the condition is !mCacheSkipChecked && isHuPreSmsVerifyValid(). Take a user whose verification is cached and who has moved on to step 2. If they simply go back, the same instance rebuilds its view, the field is true, isValid is false, and they stay on the page. If they rotate on step 2 first, the fragment on the back stack is replaced by a new instance with the field at false. Going back then gives isValid as true while the cache holds, and they are pushed forward, which is exactly the bounce the comment in onViewCreated says the flag prevents.

The responses have a related problem. The observers are registered with the fragment itself as owner, so a new instance registers new ones, while mState is fragment-scoped and should survive a configuration change. If get() returns an ordinary LiveData, which it probably does, a fresh observer is handed the last value as soon as the fragment starts. The present code cannot tell that value from a new answer, so smsRsp runs again, and smsVerifyRsp runs again with a callback that either toasts or navigates. After a successful verification that is a second route to the same unwanted jump, and it could even coincide with the cache skip and ask for the same navigation twice.

These two memories need different homes. The skip flag must outlive the process as well as the instance, because the cached verification may still be valid when the system restores the page later. Saved instance state is the natural place for it. I write it in onSaveInstanceState under a private key and read it back in onCreate, with getBoolean giving false when the key is absent, so a genuinely first showing still checks the cache.

I restore in onCreate and not in onViewCreated, although the flag is only used in the latter. A page sitting under step 2 can be recreated several times without its view ever being built. If the value were read only when the view appears, the second rotation would save the default false over the true that was stored earlier. Reading it before super.onCreate also means that whatever the base class does during creation, probably including the call to initViewModel, already sees the right value.

The handled responses should live exactly as long as the values that can be replayed, no longer. I therefore keep them in a small ViewModel nested in the fragment and obtained through the same getFragmentScopeViewModel call style the page already uses. When mState survives, the record survives with it. When the process dies, both go together, and there is nothing left to replay. The class is public and static with its default constructor because the ViewModel provider instantiates it by reflection.

The obvious alternative is a pair of pending flags set in sms() and next() and cleared by the observers. That fails on a realistic sequence. Suppose a first verification returns response V1 with an error, the user tries again, and the screen rotates while the second request is running. The new observer first receives V1, the pending flag is true, so V1 is taken as the answer and the flag is cleared; the real response V2 then arrives and is thrown away. Remembering the response object itself avoids this: takeVerify(V1) returns false because V1 is the recorded object, and takeVerify(V2) returns true and is handled normally.

The comparison is by identity, not by equals, because two separate requests can return equal content and both deserve handling. This relies on each request producing its own response object, which is probably the case for parsed network answers but is worth checking in the request layer. A null response is never treated as a repeat, so a null passed on to the state today continues to be passed on.

hideLoading stays ahead of the new check in both observers. Dropping a repeated answer should suppress its consequences, not leave a loading indicator on screen. I do not try to show the loading again after a recreation with a request in flight; how showLoading behaves across instances depends on the base class, and guessing at that would risk an indicator that never goes away.

Nothing about the page's outward shape has to move. The generated layout binding refers to the inner click class by its type, so that class keeps its name and its place, and the new state sits beside it. The header comment and the notes on the flag do need updating, since they describe a limit that applies to one instance only.

A test should launch the page with a valid cached verification, let it go to step 2, recreate the activity twice, go back, and assert that the confirmation page stays. A second should deliver a failed verification, recreate, and assert that the message does not appear again, then deliver a fresh successful response and assert a single navigation. The V1 and V2 sequence deserves its own case, since it is the one a simpler approach gets wrong. A first showing with a valid cache must still skip the page.

@@ -4,11 +4,15 @@
  * registered in initViewModel hide that loading and pass each response back to the state. A
  * successful verification moves on to step 2, and an SMS verification that is still cached skips
  * the page once. Cancel goes through the application-scoped shared model as a backToMain event.
+ * The used-up skip is kept in the saved instance state and the responses already acted on in a
+ * fragment-scoped record, so a recreated page neither skips again nor repeats an old response.
  */
 package com.peldalia.ddac.ui.fragment.lianlian.hu;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.lifecycle.ViewModel;
 
 import com.peldalia.architecture.data.bean.EventObj;
 import com.peldalia.architecture.interfaces.MyOnClickListener;
@@ -29,23 +33,52 @@
     SharedViewModel mEvent;
     /**
      * onViewCreated runs each time this fragment's view is rebuilt, for example when navigating
-     * back to it. This flag limits the cache skip to the first run for this instance.
+     * back to it. This flag limits the cache skip to the first run of this page. It is saved and
+     * restored, so an instance recreated after a rotation or process death still knows about it.
      */
     private boolean mCacheSkipChecked;
+
+    private static final String KEY_CACHE_SKIP_CHECKED = "cacheSkipChecked";
+
+    /**
+     * Responses this page has already acted on; it lives as long as mState does.
+     */
+    private HandledResponses mHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not with the view: under step 2 this page can be recreated and saved
+        // again without its view ever being built, and the flag must survive that too.
+        if(savedInstanceState != null){
+            mCacheSkipChecked = savedInstanceState.getBoolean(KEY_CACHE_SKIP_CHECKED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CACHE_SKIP_CHECKED, mCacheSkipChecked);
+    }
 
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
         mState = getFragmentScopeViewModel(ApplyLianlianStep1VM.class);
 
+        mHandled = getFragmentScopeViewModel(HandledResponses.class);
+
         // 发送短信验证码响应
         mState.llPreSmsReq.get().observe(this, r -> {
             hideLoading();
-            mState.smsRsp(r);
+            // A recreated page may be handed the last response again; only a new one counts.
+            if(mHandled.takeSms(r)) mState.smsRsp(r);
         });
         // 验证短信验证码响应
         mState.llPreSmsVerifyReq.get().observe(this, r -> {
             hideLoading();
+            // An old response must not toast or navigate a second time.
+            if(!mHandled.takeVerify(r)) return;
             // The callback's flag decides the outcome: a negative flag carries a String message to
             // toast, and any other value navigates to step 2.
             mState.smsVerifyRsp(r, (flag,obj)->{
@@ -69,8 +102,9 @@
         // A cached SMS verification still valid when this page is first shown skips it. Arguments
         // are handled first, then it goes straight to step 2.
         boolean isValid = !mCacheSkipChecked && LianlianCacheUtil.get().isHuPreSmsVerifyValid();
-        // This is set whatever the cache result, so later view rebuilds never auto-skip. Without
-        // it, going back from step 2 would bounce straight forward again.
+        // This is set whatever the cache result and saved with the page, so neither a later view
+        // rebuild nor a recreated instance auto-skips. Without it, going back from step 2 would
+        // bounce straight forward again.
         mCacheSkipChecked = true;
         if(isValid){// 验证码有效，进入下一页
             mState.dealArguments();
@@ -105,4 +139,30 @@
     public MyOnClickListener contentListener = (flag,obj)->{
         mState.mobileChange((String) obj);
     };
+
+    /**
+     * Remembers the last response of each request that was acted on. Responses are compared by
+     * identity, since two requests may well return equal content. A null is never a repeat.
+     * Public and static because the ViewModel provider creates it.
+     */
+    public static class HandledResponses extends ViewModel {
+
+        private Object mSmsRsp;
+        private Object mVerifyRsp;
+
+        /** Records the SMS response; false if it was already acted on. */
+        boolean takeSms(Object rsp) {
+            if(rsp != null && rsp == mSmsRsp) return false;
+            mSmsRsp = rsp;
+            return true;
+        }
+
+        /** Records the verification response; false if it was already acted on. */
+        boolean takeVerify(Object rsp) {
+            if(rsp != null && rsp == mVerifyRsp) return false;
+            mVerifyRsp = rsp;
+            return true;
+        }
+
+    }
 }
